The gallery scan tests only cover auto-open when it is switched on and the picked code holds a link. Nothing checks that a link stays out of the browser when the setting is off, or that a code holding ordinary words is left alone when the setting is on. An app that opened every scanned code would still pass. Please cover both situations: the code is still saved as scanned and shown, but nothing is opened. Cancelled and unreadable picks should be held to the same rule, and every existing check should stay.

The gallery test that looks at the browser writes one settings row, `AppSettingsEntity(isOpenBrowserAuto = true)`, straight into the database before the activity starts. It then picks a picture of the first link, waits until that link is on screen, and looks for a started activity whose action is `Intent.ACTION_VIEW`. That proves the positive direction: with the setting on, a link is opened.

The opposite direction is missing. The value `true` is written into the body of that test, so the row never says anything else there, and the check asks only whether the first view request carries the first link. If the app ignored `isOpenBrowserAuto` and opened every link it saved, the test would pass exactly as it does now. A setting whose off position is never exercised is only half tested, and the off position is the one a user notices when it breaks.

There is a second gap beside it. The saved contents are cast to `QrContentData.QrContentUrl`, so that test deals in links only. A code that holds a few ordinary words never passes through the picker with auto-open on. If the app tried to hand such a text to the browser, nothing here would object. Together, the two cases describe the rule the setting stands for: open when it is on and the content is a link, and otherwise leave the browser alone.

I want two new tests, one per case, and not more steps in the existing one. That test already runs a plain picture, two links and a collector, and its seeding happens once before the activity starts. Turning the setting off halfway would mean writing to the database under a running app and waiting for it to notice, which is a different behaviour with its own timing. Separate tests keep each start state simple and let a failure name the broken half.

Both need the seeding, so it has to leave the test body. I move it into `seedAutoOpen`, which takes the wanted value and otherwise does the same things: get the application context, build the Room database named `qr_code_database`, insert the row, close it. I considered giving `launch` an extra parameter instead. Calling the seeding from the test keeps the setup visible at the top of each case, matches the header's statement that each test seeds what it needs, and leaves a test that wants no row free to write none.

The lookup of started activities also has to be shared. Today it walks `nextStartedActivity` and stops at the first view request. For a negative check I need the whole queue, so `openedLinks` drains it and keeps the `dataString` of every view request. The filter on the action stays important, because the request for the picker itself is probably in the same queue, and an unfiltered "nothing was started" would then fail for the wrong reason.

For the existing check the result is the same. Suppose the queue holds a pick request followed by a view request for `first`. The present lines skip the pick request, find the view request and compare its `dataString` with `first`. The new lines build a list with `first` as its only element and compare the result of `firstOrNull()` with `first`. If the queue holds only the pick request, the present lines compare `first` with null and fail; the new lines get an empty list, `firstOrNull()` gives null, and the assertion fails just as before.

I am deliberately not tightening that assertion to "exactly one link". It would be a reasonable demand, but it is a separate claim about how often the app starts the browser, and I would have to check it against the app first. The purpose here is to pin down when nothing opens, so the positive check keeps its present meaning.

The hard part of a negative check is time. Waiting for something to appear has a natural end, but the absence of a browser start could simply mean it has not happened yet. So `assertNothingOpened` first lets the main looper run for a second of its own clock, waits for Compose to become idle, and only then reads the queue. Both new tests also wait until the scanned text is on screen before calling it, which is the same point at which the existing test already expects the browser request to be there.

With the setting off and a picture of `first`, the expected outcome is an empty list of opened links, one saved code whose URL is `first`, and the source type `SCANNED`. An app that ignored the setting would produce a list containing `first` and fail at the browser check. An app that dropped the code altogether would never show the link, so the wait would run out before any assertion.

With the setting on and a picture of "shelf and box", the outcome should be an empty list again, with one saved code whose content is not a `QrContentUrl`. I do not name the content class it should be, because all this test needs is that the words are not taken for a link. The detail screen probably shows a text in the same way it shows a link, since the wait relies on the words being on screen; that is the one assumption worth confirming when the test is first run.

The two links currently live inside the first test, and the off case needs one as well. I move both to private properties of the test class instead of inventing a third. They keep their names and values, so the assertions that use `first` and `second` read the same, and the comment explaining why they differ moves along with them. Each test that uses them still starts from its own freshly seeded row, so sharing constant strings ties nothing together.

The test for a cancelled pick and a text file named like an image gets the same closing check. It already asserts that the gallery button is still there, and adding `assertNothingOpened` says that neither pick sent the user elsewhere. I leave its settings alone, so it keeps running without a call to the seeding. That makes it a weaker statement than the two new cases if auto-open is off by default, but it costs one line and covers the picks that yield no code at all.

What remains is keeping the file honest. The header lists the helpers that do the steps between launching and reading back, so it should mention the seeding and the browser check too. The comment next to the browser assertion speaks of `opened` being null, which stops being true once that variable is gone, so it has to describe the empty list instead. All the classes involved are already used in these tests, and no new import is needed.

@@ -4,7 +4,8 @@
  * ACTION_PICK request with a file URI, then reads back everything the repository saved. `launch`
  * opens the activity, waits until settings have loaded, runs the picks and returns the saved
  * codes. `pick` and `idleUntil` do the steps in between, and ZXing draws the QR images pixel by
- * pixel.
+ * pixel. `seedAutoOpen` stores the auto-open setting before the app starts; `openedLinks` and
+ * `assertNothingOpened` tell what the app sent to the browser.
  */
 package com.drademex
 
@@ -63,20 +64,15 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Two different links, so the saved list and the reported texts show which pick produced
+    // which value.
+    private val first = "https://first.example/a"
+    private val second = "https://second.example/b"
+
     @Test
     fun pickedImagesWithQrCodesAreSavedOnceEachAsScannedAndAPlainImageSavesNothing() {
-        // Two different links, so the saved list and the reported texts show which pick produced
-        // which value.
-        val first = "https://first.example/a"
-        val second = "https://second.example/b"
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        runBlocking {
-            // Writes a settings row with auto-open on into a database named qr_code_database
-            // before MainActivity starts; the browser check below depends on the app reading it.
-            val database = Room.databaseBuilder(context, QrCodeDatabase::class.java, "qr_code_database").build()
-            database.appSettingsDao().insert(AppSettingsEntity(isOpenBrowserAuto = true))
-            database.close()
-        }
+        // The browser check below depends on the app reading this setting.
+        seedAutoOpen(true)
         // A 300×300 all-white image decodes as a picture but holds no code, so it must add
         // nothing.
         val plain = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
@@ -91,9 +87,8 @@
             // The saved-code event opens the code's detail screen.
             idleUntil { composeRule.onAllNodesWithText(first, substring = true).fetchSemanticsNodes().isNotEmpty() }
             // With auto-open on, the link opens in the browser.
-            val opened = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            // If nothing was opened, `opened` is null and the test fails here.
-            assertEquals(first, opened?.dataString)
+            // If nothing was opened, the list is empty and the test fails here.
+            assertEquals(first, openedLinks(activity).firstOrNull())
             // Back on the Scan tab, a second picture reports only its own code, each text as it is set.
             activity.onBackPressedDispatcher.onBackPressed()
             idleUntil { composeRule.onAllNodesWithText("Choose from gallery").fetchSemanticsNodes().isNotEmpty() }
@@ -118,6 +113,36 @@
     }
 
     @Test
+    fun withAutoOpenOffAPickedLinkIsSavedAndShownButNotOpened() {
+        seedAutoOpen(false)
+        val codes = launch { activity ->
+            pick(activity, Activity.RESULT_OK, png(qrCode(first, 300), "link.png"))
+            // The link is on screen, so the app has handled the picked code.
+            idleUntil { composeRule.onAllNodesWithText(first, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            assertNothingOpened(activity)
+        }
+        // The setting only concerns the browser: the code is saved just as with auto-open on.
+        assertEquals(listOf(first), codes.map { (it.content as QrContentData.QrContentUrl).url })
+        assertTrue(codes.all { it.sourceType == QrSourceType.SCANNED })
+    }
+
+    @Test
+    fun withAutoOpenOnAPickedCodeThatIsNoLinkIsSavedAndShownButNotOpened() {
+        // Ordinary words, nothing a browser could open.
+        val words = "shelf and box"
+        seedAutoOpen(true)
+        val codes = launch { activity ->
+            pick(activity, Activity.RESULT_OK, png(qrCode(words, 300), "words.png"))
+            idleUntil { composeRule.onAllNodesWithText(words, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            assertNothingOpened(activity)
+        }
+        // The words are kept as one code, and not as a link.
+        assertEquals(1, codes.size)
+        assertTrue(codes.none { it.content is QrContentData.QrContentUrl })
+        assertTrue(codes.all { it.sourceType == QrSourceType.SCANNED })
+    }
+
+    @Test
     fun cancelledPickOrAFileThatIsNoImageSavesNothing() {
         // The file is named .png but holds text, so decoding it as an image fails.
         val text = folder.newFile("notes.png").apply { writeText("not an image") }
@@ -127,7 +152,41 @@
             pick(activity, Activity.RESULT_OK, text)
             // Still on the Scan screen: neither pick opened a detail screen.
             composeRule.onNodeWithText("Choose from gallery").assertExists()
+            // Nor did either pick send anything to the browser.
+            assertNothingOpened(activity)
         })
+    }
+
+    /**
+     * Writes a settings row with auto-open switched [on] or off into the database named
+     * qr_code_database. Call it before `launch`, so that MainActivity starts with the setting.
+     */
+    private fun seedAutoOpen(on: Boolean) {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        runBlocking {
+            val database = Room.databaseBuilder(context, QrCodeDatabase::class.java, "qr_code_database").build()
+            database.appSettingsDao().insert(AppSettingsEntity(isOpenBrowserAuto = on))
+            database.close()
+        }
+    }
+
+    /**
+     * Empties the queue of started activities and returns what was sent to the browser, in order.
+     * Requests with another action, such as the picker's, are left out.
+     */
+    private fun openedLinks(activity: MainActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .toList()
+            .map { it.dataString }
+
+    /** Fails if the app has sent anything to the browser since the queue was last emptied. */
+    private fun assertNothingOpened(activity: MainActivity) {
+        // There is no event to wait for when nothing happens, so delayed main-looper tasks get a
+        // second of looper time to open something first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        composeRule.waitForIdle()
+        assertEquals(emptyList<String>(), openedLinks(activity))
     }
 
     /** Starts the app, runs [picks] and returns the saved codes. */
